The notifications screen reads the database on the main thread. At startup, the background task does nothing except post the query back to the UI thread, so the wait dialog freezes while the read runs. The clear button deletes and re-queries directly in the click handler, which also blocks the UI. Both loading and clearing should do their database work off the main thread behind the wait dialog. The list should then be refreshed on the UI thread, including when the result is empty. Pressing clear again while it is still working should not start a second delete.

Today the screen builds its adapter around an empty `notifications` list and then starts `NotificationsAsyncTaskRunner`. That task shows the wait dialog in `onPreExecute`, and its `doInBackground` calls `LoadFromDB`. `LoadFromDB` does nothing on the worker thread except `runOnUiThread`, and the posted Runnable is where `NotificationsDBHelper.getAllNotificationsData()` is called and the adapter is updated. So the only work done in the background is posting a message. The query itself runs on the main thread, which is exactly what the task was meant to avoid.

The dialog hides part of this but not all of it. Because the Runnable is posted before `doInBackground` returns, it runs before `onPostExecute`, so the dialog is dismissed after the rows appear. While the query runs, though, the main looper is busy. The dialog's spinner stops animating and input is not handled, and a large table could approach an ANR. The `try`/`catch` around `runOnUiThread` also guards nothing useful. `runOnUiThread` only queues the Runnable, so an exception thrown by the query happens later, on the UI thread, outside that catch.

The clear path is worse. `onClick` calls `NotificationsDBHelper.deleteNotifications()` and then `getAllNotificationsData()` inline in the click handler. There is no dialog, and both a delete and a read block the UI. Nothing stops a second tap from repeating the work while the first is still going.

There is also a smaller inconsistency. `LoadFromDB` skips the adapter update when the query returns no rows. At startup that does no harm, because the adapter already holds an empty list. But it means the load cannot be reused to refresh the screen after rows have gone away. A reload that finds nothing would leave old rows showing. The clear handler shows the right approach: it always passes the fresh result to `updateNotificationsData`, which already accepts an empty list.

My plan is to make the AsyncTask do real work. Its type parameters become `AsyncTask<Void, Void, List<Notifications>>`. `doInBackground` runs the database calls and returns the list. `onPostExecute` dismisses the dialog, stores the list in the `notifications` field and hands it to `notifyAdapter.updateNotificationsData`. That is the standard AsyncTask split: the background method touches only the database, and the UI-thread callback touches only views. The unused string parameter goes away, which removes the `execute("")` call and its comment explaining that the argument is never read.

For clearing, I give the same task a constructor flag that says whether to delete first. With the flag set, `doInBackground` calls `deleteNotifications()` before the query. The clear button then gets the same wait dialog and off-thread work as the initial load, and the adapter is refreshed from whatever the query returns. I prefer one task with a flag over a second nearly identical task class. The two flows differ only in that single delete call, and sharing the class keeps the dialog and adapter handling in one place.

To stop repeated clears, `onPreExecute` disables `notifications_clear` and `onPostExecute` enables it again. That view already has `setVisibility` and `setOnClickListener` called on it, and `setEnabled` is an ordinary View method, so no new import is needed. Because the initial load goes through the same task, the button is also briefly disabled during startup. That is the right behaviour, since a clear racing the first read would be confusing.

I keep the public `LoadFromDB` method but change what it does. Instead of posting a Runnable, it starts a non-clearing task. `initViews` calls `LoadFromDB()` in place of constructing the task itself. The name stays as it is, since it is public and something may call it. The meaning stays close to what it was: calling it loads the stored notifications into the list. The difference is that it now returns at once and the list fills in when the task finishes, rather than after an already-queued UI message.

For error handling I keep the file's style: a `try`/`catch (Exception e)` with `e.toString()`. The difference is that it now wraps the calls that can actually fail, inside `doInBackground`. On failure the task returns `null`. `onPostExecute` still dismisses the dialog and re-enables the button but leaves the adapter alone, so a failed read leaves whatever the list showed before. This is a visible change. An exception in the query used to escape on the UI thread and crash the screen, and it is now swallowed, which is what the existing catch was evidently meant to do. Whether `NotificationsDBHelper` is safe to call from a worker thread still has to be checked. It is a static helper over the app database and probably opens SQLite through a shared helper, which allows that.

Two worked examples. First, three stored rows at startup. Today the dialog appears, `doInBackground` returns `null` almost immediately, and the UI thread then runs the query and gets three rows while the dialog is frozen. The adapter receives those three rows, and `onPostExecute` dismisses the dialog. With the new code, `doInBackground` gets the three rows on the worker thread. `onPostExecute` dismisses a dialog that kept animating, sets `notifications` to the three-element list and updates the adapter.

Second, tapping clear with those three rows showing. Today the tap blocks the UI for the delete and the re-query, and then passes the returned empty list to the adapter. With the new code, the tap disables the button and shows the dialog. The worker deletes and queries, getting an empty list. `onPostExecute` passes that empty list to the adapter and re-enables the button. A startup load that finds zero rows now also calls `updateNotificationsData` with an empty list instead of skipping it. On a fresh adapter that makes no visible difference.

Some things stay as they are: the home-arrow navigation, the action-bar setup, the initial empty adapter and the dialog text. One limitation remains. `onPostExecute` can still run after the activity has been finished, which the current code also allows. That is separate from the threading problem, and I leave it alone.

A Robolectric test of the screen should pin down two things. First, after the background task and the main looper have run, the adapter's item count matches the rows seeded into the database. Second, after clicking `notifications_clear` and running the tasks again, the count is zero, the button is enabled again, and no progress dialog is left showing. A third case could seed zero rows and check that the screen starts empty without errors.

@@ -31,7 +31,7 @@
 public class NotificationsActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Starts as the empty list given to the adapter, and is replaced by the list read from the
-     * database in LoadFromDB.
+     * database each time a NotificationsAsyncTaskRunner finishes.
      */
     private List<Notifications> notifications;
     SessionManager session;
@@ -59,11 +59,10 @@
         session = new SessionManager(NotificationsActivity.this);
         notifications = new ArrayList<Notifications>();
         // The adapter is set before any data is loaded so the list shows at once; rows appear when
-        // updateNotificationsData is called later.
+        // the background load finishes and calls updateNotificationsData.
         notifyAdapter = new NotificationsAdapter(this, notifications);
         notify_rv.setAdapter(notifyAdapter);
-        // The string argument is never read by the task.
-        new NotificationsAsyncTaskRunner().execute("");
+        LoadFromDB();
     }
 
     @Override
@@ -90,10 +89,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.notifications_clear:
-                NotificationsDBHelper.deleteNotifications();
-                // After the delete, the query normally returns an empty list, so the adapter is
-                // emptied rather than left showing the removed rows.
-                notifyAdapter.updateNotificationsData(NotificationsDBHelper.getAllNotificationsData());
+                // The delete and the re-query run off the UI thread behind the wait dialog. After
+                // the delete the query normally returns an empty list, so the adapter is emptied
+                // rather than left showing the removed rows.
+                new NotificationsAsyncTaskRunner(true).execute();
                 break;
 
             default:
@@ -102,46 +101,56 @@
     }
 
     /**
-     * Only the wait dialog and the loading call use this task; its string result is always null.
+     * Reads the stored notifications on a worker thread, optionally deleting them all first, and
+     * hands the result to the adapter on the UI thread. The result is null when the database work
+     * fails, and the adapter is then left as it was.
      */
-    private class NotificationsAsyncTaskRunner extends AsyncTask<String, String, String> {
+    private class NotificationsAsyncTaskRunner extends AsyncTask<Void, Void, List<Notifications>> {
+        private final boolean clearFirst;
+
+        NotificationsAsyncTaskRunner(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
         @Override
         protected void onPreExecute() {
+            // The clear button stays disabled while the database work runs, so a second tap
+            // cannot start another delete.
+            notifications_clear.setEnabled(false);
             displayProgressDialog(getResources().getString(R.string.wait));
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            LoadFromDB();
-            return null;
+        protected List<Notifications> doInBackground(Void... params) {
+            try {
+                if (clearFirst) {
+                    NotificationsDBHelper.deleteNotifications();
+                }
+                return NotificationsDBHelper.getAllNotificationsData();
+            } catch (Exception e) {
+                e.toString();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<Notifications> result) {
             dismissProgressDialog();
+            notifications_clear.setEnabled(true);
+            // An empty result is passed on as well, so rows that are no longer stored disappear.
+            if (result != null) {
+                notifications = result;
+                notifyAdapter.updateNotificationsData(notifications);
+            }
         }
     }
 
 
     /**
-     * The query and the adapter update both run inside the posted Runnable, so the view is only
-     * touched from the UI thread.
+     * Starts a background read of every stored notification. The query runs off the UI thread,
+     * and the adapter is refreshed on the UI thread once the read has finished.
      */
     public void LoadFromDB() {
-        try {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    notifications = NotificationsDBHelper.getAllNotificationsData();
-                    // An empty result skips the update, and the adapter keeps the empty list it
-                    // was built with.
-                    if (notifications
-                            .size() > 0) {
-                        notifyAdapter.updateNotificationsData(notifications);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.toString();
-        }
+        new NotificationsAsyncTaskRunner(false).execute();
     }
 }
